The home tab tests leave several paths unchecked. Only the very first feed product is ever opened. Nothing confirms that a product loaded on the second page, in either the 推荐 feed or the 最新 list, opens with the right id and source. Nothing confirms that a pull to refresh rebuilds the section rows in the same order. A section whose array is missing is covered, but a section that arrives with an empty array is not, even though servers send that just as often. The tests should cover all of these so regressions in paging, refresh and empty sections get caught.

The feed test builds a store of 21 home products: 701 on top, 702 next, then 19 copies of 702 made by `product`, with ids 800 to 818 and titles 好物0 to 好物18. The first page holds 20 of them and a scroll to the end brings the 21st. The test reads the first ten view types and checks them against {1, 2, 4, 9, 5, 5, 10, 6, 7, 3}. That means only one product row, at position 9, has its type pinned. It then checks that the second page arrives, but only through `adapter.getInfoListModelList()`. It never looks at the row that shows that product or taps it.

After the pull to refresh, the test checks that the new product sits at index 1 of the model list, and then taps row 9 to open 701. It never checks that the sections above the products are rebuilt as before. A refresh that dropped or duplicated the brand rows would still pass, because the tap goes to position 9 and the banner, menu, specials and brand title rows are never compared again.

The newest tab test has the same gap. It scrolls to the end, waits for 22 items (21 products and the footer), and reads 好物18 at position 20. The only product it opens is at position 0. Its tap also does not check which activity the intent targets, although the feed test does check that.

The missing-array test replaces the `HomePageShowV2` answer. It clones each stored section and puts an array back only for `mainMenus` and `newestOrders`. It then expects the banner row to be GONE, the specials row to keep only its two fixed rows, and the brand section to shrink to its title. A server that sends `"array": []` instead of leaving the key out is a different input. An adapter that checks only for null would fail on it, and no test covers that case today.

I want more cases without loosening any existing check, so the work is mostly additive. In the first test I widen the type check to eleven positions, {1, 2, 4, 9, 5, 5, 10, 6, 7, 3, 3}. I also assert that row 10 shows 美国维生素软糖. The newest tab already ties that title to product 702, which is the stored product at index 1 and the one `product` copies. This pins that the second product is also a product row, right after the first.

After the scroll to the end I check the new product's row as well as the model list. The products start at position 9, so the 21st product is at 9 + 20 = 29 and should read 好物18. Tapping it should open id 800 + 18 = 818 with source type "1", the same source the feed's first product carries. I do this before the refresh, because the refresh cuts the list back to 20 and the row would be gone.

After the refresh I reuse the `types` array. I re-read the same eleven positions and expect the identical layout. Since the new product now sits at model index 1, row 10 should read 新到的商品. The existing tap on row 9 after the refresh shows that rows at that depth are reachable at that point, so reading row 10 should be safe. The existing assertion that row 9 opens 701 stays as it is.

In the newest tab I tap row 20 after the second page arrives and expect product 818 with source type "2". That is the source the tab already uses for its first row. I also add the activity class check to the existing tap on row 0, so both tabs verify that they open `InfoDetailActivityV34` and not just any intent carrying the right extras.

For empty arrays, copying the missing-array test would duplicate both the server stub and the block of assertions. The stub and the expectations are the same except for one branch. I move the stub into a helper that takes a flag. With the flag off, the other sections keep no array, which is today's behaviour. With it on, they get an empty `JSONArray`. The assertions move into a second helper that both tests call. The existing test keeps every check it has: the eight view types {1, 2, 4, 9, 10, 6, 7, 3}, the GONE banner, the two rows in the specials list, and 德国不锈钢锅具套装 at row 7.

I could instead put the empty arrays into the stored `homeSections` rows and leave the stub alone. But the existing test relies on those rows having no array of their own, which is why it puts one back only for the menu and the newest orders. Changing the store would also change what `setUp` serves to the other tests. Keeping the choice inside the stub keeps the store untouched.

In the shared assertions I add one more check. Row 7, the first product once the empty sections shrink, should open 701 with source type "1". This shows that the product taps still line up after the sections above them collapse. It matters because the position of a product is derived from how many section rows precede it.

For example, take a banner section stored as `{"table": ...}` with no array. Under the present stub, and under the new stub with the flag off, the section is sent as is and the feed's types are {1, 2, 4, 9, 10, 6, 7, 3}. With the flag on, the same section goes out with `"array": []`. The new test expects exactly the same eight types, the same GONE banner and row 7 opening 701. If the adapter treats an empty array differently from a missing one, for example by still adding a brand row or leaving the banner visible, the new test catches it.

The wait after the refresh stays `adapter.getItemViewType(4) == 10` in both cases. Before the refresh, position 4 is a brand row of type 5. It only becomes 10 once the brand section has collapsed, so the wait is a sound signal for both variants. The new test reaches its state the same way as the old one: wait for the first page of 20, swap the stub, call `onRefresh` on `HomeShowFragmentV5`.

No new imports are needed. `Intent`, `View`, `JSONArray`, `JSONObject` and the `HomeScreens` helpers are all already in use, and `server.json` is called the same way as before. The helpers are private, and no other code refers to this test class. The comment on the missing-array test still describes it, and the new test's comment says its sections come with an empty array.

@@ -59,24 +59,35 @@
         HomeShowAdapterV5 adapter = (HomeShowAdapterV5) feed.getAdapter();
         idleUntil(() -> adapter.getInfoListModelList().size() == 20);
         // banner, menu, specials, 品牌特卖 with its two brands and 更多, newest orders, 为你推荐, then the products
-        int[] types = new int[10];
+        int[] types = new int[11];
         for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
-        assertArrayEquals(new int[]{1, 2, 4, 9, 5, 5, 10, 6, 7, 3}, types);
+        assertArrayEquals(new int[]{1, 2, 4, 9, 5, 5, 10, 6, 7, 3, 3}, types);
         assertEquals("品牌特卖", text(feed, 3, R.id.title_tv_item_titleview));
         assertEquals("福腾宝", text(feed, 4, R.id.tv_brand_name_item_brand_exclusive));
         assertEquals("大家都在买", text(feed, 7, R.id.title_tv_item_titleview));
         assertEquals("德国不锈钢锅具套装", text(feed, 9, R.id.title_tv_multilist));
+        assertEquals("美国维生素软糖", text(feed, 10, R.id.title_tv_multilist));
         TestStart.idleUntilPicture((ImageView) row(feed, 1).findViewById(R.id.image_iv_mainmenu));    // 国家馆's icon, from the stand-in
 
         scrollToEnd(feed);
         idleUntil(() -> adapter.getInfoListModelList().size() == 21);
         assertEquals("好物18", adapter.getInfoListModelList().get(20).getInfoTitle());
+        // the product of the second page has its own row, after the 20 of the first, and opens like the others
+        assertEquals("好物18", text(feed, 29, R.id.title_tv_multilist));
+        Intent older = tap(row(feed, 29), home.getActivity());
+        assertEquals(InfoDetailActivityV34.class.getName(), older.getComponent().getClassName());
+        assertEquals("818", older.getStringExtra(InfoDetailActivityV34.INFOID));
+        assertEquals("1", older.getStringExtra(InfoDetailActivityV34.SOURCETYPE));
 
         // pull to refresh: the newest product comes right after the top one
         infos.add(product(900, "新到的商品", "2026-12-13 09:00:00"));
         HomeScreens.pageOf(home, HomeShowFragmentV5.class).onRefresh();
         idleUntil(() -> adapter.getInfoListModelList().size() == 20);
         assertEquals("新到的商品", adapter.getInfoListModelList().get(1).getInfoTitle());
+        // the sections come back as they were, with the new product in the second product row
+        for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
+        assertArrayEquals(new int[]{1, 2, 4, 9, 5, 5, 10, 6, 7, 3, 3}, types);
+        assertEquals("新到的商品", text(feed, 10, R.id.title_tv_multilist));
 
         Intent detail = tap(row(feed, 9), home.getActivity());
         assertEquals(InfoDetailActivityV34.class.getName(), detail.getComponent().getClassName());
@@ -96,8 +107,13 @@
         scrollToEnd(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 22);
         assertEquals("好物18", text(list, 20, R.id.title_commoditylinear));
+        Intent older = tap(row(list, 20), home.getActivity());
+        assertEquals(InfoDetailActivityV34.class.getName(), older.getComponent().getClassName());
+        assertEquals("818", older.getStringExtra(InfoDetailActivityV34.INFOID));
+        assertEquals("2", older.getStringExtra(InfoDetailActivityV34.SOURCETYPE));
 
         Intent detail = tap(row(list, 0), home.getActivity());
+        assertEquals(InfoDetailActivityV34.class.getName(), detail.getComponent().getClassName());
         assertEquals("702", detail.getStringExtra(InfoDetailActivityV34.INFOID));
         assertEquals("2", detail.getStringExtra(InfoDetailActivityV34.SOURCETYPE));
     }
@@ -108,18 +124,44 @@
         HomeShowAdapterV5 adapter = (HomeShowAdapterV5) feed.getAdapter();
         idleUntil(() -> adapter.getInfoListModelList().size() == 20);
         // the sections of banners, specials and brand exclusives come without their array
+        serveSectionsWithoutTheirArrays(false);
+        HomeScreens.pageOf(home, HomeShowFragmentV5.class).onRefresh();
+        idleUntil(() -> adapter.getItemViewType(4) == 10);
+        assertTheEmptySectionsShowNothing(feed, adapter);
+    }
+
+    @Test
+    public void sectionsThatComeWithAnEmptyArrayShowNothingAfterARefresh() throws Exception {
+        RecyclerView feed = HomeScreens.feed(home);
+        HomeShowAdapterV5 adapter = (HomeShowAdapterV5) feed.getAdapter();
+        idleUntil(() -> adapter.getInfoListModelList().size() == 20);
+        // the sections of banners, specials and brand exclusives come with an empty array
+        serveSectionsWithoutTheirArrays(true);
+        HomeScreens.pageOf(home, HomeShowFragmentV5.class).onRefresh();
+        idleUntil(() -> adapter.getItemViewType(4) == 10);
+        assertTheEmptySectionsShowNothing(feed, adapter);
+    }
+
+    /**
+     * Serves the stored home sections with the arrays of the menu and the newest orders only; the other sections
+     * come without their array, or with an empty one when {@code empty} is set.
+     */
+    private void serveSectionsWithoutTheirArrays(boolean empty) {
         server.json("HomePageShowV2", req -> {
             JSONArray sections = new JSONArray();
             for (Object row : server.store().table("homeSections")) {
                 JSONObject section = (JSONObject) ((JSONObject) row).clone();
                 String table = section.getString("table");
                 if (table.equals("mainMenus") || table.equals("newestOrders")) section.put("array", server.store().table(table));
+                else if (empty) section.put("array", new JSONArray());
                 sections.add(section);
             }
             return sections;
         });
-        HomeScreens.pageOf(home, HomeShowFragmentV5.class).onRefresh();
-        idleUntil(() -> adapter.getItemViewType(4) == 10);
+    }
+
+    /** The feed once the banners, specials and brand exclusives have nothing to show. */
+    private void assertTheEmptySectionsShowNothing(RecyclerView feed, HomeShowAdapterV5 adapter) {
         int[] types = new int[8];
         for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
         assertArrayEquals(new int[]{1, 2, 4, 9, 10, 6, 7, 3}, types);
@@ -127,6 +169,11 @@
         // the specials row keeps its title and 更多 rows only
         assertEquals(2, ((RecyclerView) row(feed, 2).findViewById(R.id.recyclerview_item_topicview_homeshowadapter)).getAdapter().getItemCount());
         assertEquals("德国不锈钢锅具套装", text(feed, 7, R.id.title_tv_multilist));
+        // the products move up and still open the right one
+        Intent detail = tap(row(feed, 7), feed.getContext() == null ? home.getActivity() : home.getActivity());
+        assertEquals(InfoDetailActivityV34.class.getName(), detail.getComponent().getClassName());
+        assertEquals("701", detail.getStringExtra(InfoDetailActivityV34.INFOID));
+        assertEquals("1", detail.getStringExtra(InfoDetailActivityV34.SOURCETYPE));
     }
 
     /** A copy of the stored product 702 (shown on the home page) under another id, title and time. */
